The stopper menu tests always build the heating mantle under the flask, so they only ever cover the heated case. Nothing checks what the stopper does when the flask is not heated, even though the setup treats the mantle as part of the apparatus. An unheated stopper could quietly use up acid, balloons or calcium carbonate and no test would catch it. We want cases showing that, without a mantle, neither the phosphine nor the carbonate recipe uses or makes anything, and that the inputs left waiting still run once a mantle is placed and the menu is reopened.

The setup helper `open` always places `TalletorModBlocks.HEATING_MANTLE` one block below the flask at `new BlockPos(0, 1, 0)`. It then places the glass flask and the gas inlet stopper above it and uses the flask's top face to open the menu. Every test goes through it, so every test runs with heat. The header comment says the same: each test stacks a heating mantle, a glass flask and the stopper. The mantle is clearly meant to matter, since it is built in every test even though no assertion ever refers to it. Yet no test shows what happens without it.

That is the gap. The first test shows that with the mantle one of two acids is gone by tick 20 and the balloon has left slot 1. What the stopper does with the same inputs and no mantle is pinned nowhere. A change that let the procedure run unheated would pass all three existing tests.

I want the helper to take an option saying whether the flask is heated. The simplest form that leaves the existing tests untouched is an overload. The current two-argument `open(server, player)` keeps its javadoc and its behaviour and just delegates with `true`. The three-argument `open(server, player, heated)` does the building. The other route the code suggests is to give all four current call sites an explicit `true`. That touches tests that have nothing to do with heat, so the overload is the better choice.

Without the mantle the helper should not just skip the `setBlock` call. The third test already shows that `open` is called more than once on the same server, so a mantle from an earlier heated call could stay under the flask. When `heated` is false I set the block below the flask to `Blocks.AIR.defaultBlockState()`. That way the unheated case means the same whatever happened before, and it needs one new import, `net.minecraft.world.level.block.Blocks`, which sits between the item and phys imports. I choose the block state with a ternary over two `defaultBlockState()` calls, so both branches are `BlockState` and the mantle block's own type does not matter.

The first new case opens the menu unheated with inputs for both recipes. Slot 0 gets two phosphoric acids and slot 1 one balloon, as in the first test, and slot 3 gets calcium carbonate, as in the third. It then advances 80 ticks, the length of a full heated run in the existing tests. The expected values are plain. Slot 0 still holds 2, not the 1 the heated test sees by tick 20. Slot 1 still holds the balloon instead of a glass bottle. Slot 2 is empty instead of holding phosphine gas. Slot 3 still holds calcium carbonate instead of carbon dioxide. Putting both recipes' inputs in at once keeps the case short, and it covers the carbonate path, which the first test does not reach.

The second new case checks the other half: the unheated stopper only waits and does not throw anything away. It starts unheated with one acid and one balloon and advances 20 ticks. It checks that the acid count is still 1 and that the balloon is still in slot 1, where a heated run would already have emptied that slot. Then it closes the menu and reopens it through the two-argument `open`, which puts the mantle back. After 80 more ticks it expects slot 0 empty, the glass bottle in slot 1 and phosphine gas in slot 2. The close-and-reopen pattern follows the third test. That test sets slots after `player.closeContainer()` and expects the freshly returned slot map to see them, so keeping the inputs across a reopen matches what is already assumed. Calling the heated helper again also rebuilds the flask and stopper in place, which the third test already does.

Edge cases: the unheated tests never mix a heated and an unheated menu without closing in between, so a player with a stale `containerMenu` cannot blur the result. The second case reassigns `slots` after reopening, as the third test does, so no check reads the old map. I add no boundary checks on exact tick counts. The existing tests only promise a started run by tick 20 and a product by tick 80, and the new cases rely on those same two points.

Nothing outside this test class changes. The two-argument helper keeps its name and signature. All existing assertions stay exactly as they are, and the three existing tests still build the mantle as before. The header comment has to change, since it now says every test stacks a mantle, and that stops being true. I reword it to say the stack is usually heated and some tests leave the mantle out to check that nothing runs unheated.

For the first new case, the present helper gives no way to write it at all, because the mantle is always there. With the change, calling `open(server, player, false)` on a fresh server puts air at `(0, 0, 0)`, the flask at `(0, 1, 0)` and the stopper at `(0, 2, 0)`. After `server.tick(80)` the test expects counts and items exactly as placed. For the second case, after reopening heated the same 80-tick window that produced phosphine in the first test should produce it here, and slot 0 ends empty because only one acid went in.

The two new tests sit next to the tests they mirror. The unheated no-op case follows the heated phosphine test, and the late-mantle case comes before the carbonate test, whose reopen pattern it borrows. A reader can then compare heated and unheated expectations side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests for the gas inlet stopper's menu. Each test loads the mod, starts a server and connects a
- * player. It then stacks a heating mantle, a glass flask and the stopper, and opens the menu by
- * using the flask. Finally it fills menu slots, advances the server by a set number of ticks and
- * checks what each slot and the player's inventory hold.
+ * player. It then stacks a glass flask and the stopper, usually on a heating mantle, and opens the
+ * menu by using the flask. Some tests leave the mantle out to check that nothing runs unheated.
+ * Finally it fills menu slots, advances the server by a set number of ticks and checks what each
+ * slot and the player's inventory hold.
  */
 package net.mcreator.psychadelic.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -49,6 +51,23 @@
 	}
 
 	@Test
+	void withoutAHeatingMantleNeitherRecipeUsesOrMakesAnything() {
+		MinecraftServer server = load();
+		ServerPlayer player = Minecraft.getInstance().connect(server, "Gasser");
+		Map<Integer, Slot> slots = open(server, player, false);
+		// Inputs for both the phosphine and the carbon dioxide recipe are in place.
+		slots.get(0).set(new ItemStack(TalletorModItems.PHOSPHORICACID.get(), 2));
+		slots.get(1).set(new ItemStack(TalletorModItems.BALOON.get()));
+		slots.get(3).set(new ItemStack(TalletorModItems.CALCIUMCARBONATE.get()));
+		// A heated run would be finished after 80 ticks; unheated, every slot is expected as it was.
+		server.tick(80);
+		assertEquals(2, slots.get(0).getItem().getCount());
+		assertEquals(TalletorModItems.BALOON.get(), slots.get(1).getItem().getItem());
+		assertTrue(slots.get(2).getItem().isEmpty());
+		assertEquals(TalletorModItems.CALCIUMCARBONATE.get(), slots.get(3).getItem().getItem());
+	}
+
+	@Test
 	void closingDuringTheWaitKeepsTheProductsAndTheRestOfTheBalloons() {
 		MinecraftServer server = load();
 		ServerPlayer player = Minecraft.getInstance().connect(server, "Gasser");
@@ -65,6 +84,26 @@
 		// With the menu closed, the glass bottle from the finished run is expected in the player's
 		// inventory, not in slot 1.
 		assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void placingTheMantleLaterStartsTheWaitingRun() {
+		MinecraftServer server = load();
+		ServerPlayer player = Minecraft.getInstance().connect(server, "Gasser");
+		Map<Integer, Slot> slots = open(server, player, false);
+		slots.get(0).set(new ItemStack(TalletorModItems.PHOSPHORICACID.get()));
+		slots.get(1).set(new ItemStack(TalletorModItems.BALOON.get()));
+		// By 20 ticks a heated run would have started; unheated, the inputs are still waiting.
+		server.tick(20);
+		assertEquals(1, slots.get(0).getItem().getCount());
+		assertEquals(TalletorModItems.BALOON.get(), slots.get(1).getItem().getItem());
+		player.closeContainer();
+		// Reopening with the mantle in place lets the waiting inputs run as a normal heated run.
+		slots = open(server, player);
+		server.tick(80);
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertEquals(Items.GLASS_BOTTLE, slots.get(1).getItem().getItem());
+		assertEquals(TalletorModItems.PHOSPHINEGAS.get(), slots.get(2).getItem().getItem());
 	}
 
 	@Test
@@ -97,9 +136,18 @@
 
 	/** Builds mantle, flask and stopper, and opens the stopper's menu by using the flask. */
 	private static Map<Integer, Slot> open(MinecraftServer server, ServerPlayer player) {
+		return open(server, player, true);
+	}
+
+	/**
+	 * Builds flask and stopper, with the heating mantle under the flask only when {@code heated} is
+	 * true, and opens the stopper's menu by using the flask. Unheated, the spot below the flask is
+	 * cleared so that a mantle from an earlier call does not stay behind.
+	 */
+	private static Map<Integer, Slot> open(MinecraftServer server, ServerPlayer player, boolean heated) {
 		ServerLevel level = server.overworld();
 		BlockPos flask = new BlockPos(0, 1, 0);
-		level.setBlock(flask.below(), TalletorModBlocks.HEATING_MANTLE.get().defaultBlockState(), 3);
+		level.setBlock(flask.below(), heated ? TalletorModBlocks.HEATING_MANTLE.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(flask, TalletorModBlocks.GLASS_FLASK.get().defaultBlockState(), 3);
 		level.setBlock(flask.above(), TalletorModBlocks.GASINLETSTOPPER.get().defaultBlockState(), 3);
 		// Using the flask on its top face opens the stopper's menu, as the cast below requires.
